If someone types in the search box while the company list is still loading, the text stays in the box but the grid ignores it. When the server replies, every company appears, not just those matching the text. Only the next keystroke narrows it again. The grid should always agree with the search box, even when the reply arrives after the user has started typing.

The search view calls filter on every text change. filter builds a new list of the items whose getMcname contains the text, ignoring case, and binds a fresh adapter with a three-column grid. The request that fills a01MobileComapny_lists is asynchronous, so the user can type into the search box before the reply arrives. At that point filter runs over the list created empty in onCreate and binds an empty grid, which is acceptable for the moment. Later, onResponse appends the parsed items and unconditionally binds an adapter over the whole shared list. That replaces whatever filter had bound and discards the query the user entered. The search text is remembered nowhere, so the response handler has no way to respect it.

The fix is to record the most recent text in a field each time filter runs. The field starts as an empty string, and filter sets it before its null check, so a query typed before loading finishes is still recorded. After the loop, the response handler checks that field. If it is empty, the handler keeps its current behaviour and wraps the shared list itself. Otherwise it calls filter with the stored text, and that call binds the matching subset and the grid. I prefer reusing filter to repeating the matching loop in the callback, because it keeps a single definition of what a match is. I also considered re-reading the SearchView's query from the callback. The search view only exists inside onCreateOptionsMenu as a local, though, so storing the text the listener already receives is simpler and does not depend on the menu having been inflated.

Here is an example. The user types "sam" while the request is in flight, and the reply contains two companies whose names are "samsung" and "apple". Today, filter("sam") first binds an empty grid, and then onResponse shows both companies while the box still reads "sam". With the change, the reply leads to filter("sam"), which binds a grid holding only "samsung". If nothing has been typed, or the box was cleared back to empty before the reply, the stored text is "", so the handler wraps the full shared list exactly as it does now.

The edge cases are limited. Text that contains only spaces counts as a non-empty query, and the callback applies it the same way filter would if the user typed it again, so the two paths stay consistent. The "[]" branch, which calls NodataFound, and the JSONException path are untouched. The offline branch never queues a request, so the stored text has no effect there. The loop still appends to the shared list, so later searches continue to start from all loaded items.

A test should type a query before the response arrives, deliver a reply that contains both matching and non-matching names, and assert that the bound adapter holds only the matches. A second case should deliver the reply with no query and check that all items are bound.

@@ -131,12 +131,21 @@
 
 
     /**
+     * Latest text from the search box. Kept so that a reply arriving after the user started
+     * typing is shown narrowed by that text instead of as the full list.
+     */
+    private String currentQuery = "";
+
+    /**
      * Matches by case-insensitive substring on the company name: typing "PH" keeps "alpha" and
      * "Graphite" but drops "beta". An empty query matches every item, so clearing the box brings
      * back the full list. The loaded list is never changed here; matches go into a new list, so
-     * each query starts again from all items.
+     * each query starts again from all items. The text is remembered so the response callback can
+     * apply it when the data arrives later.
      */
     private void filter(String text) {
+        // Remember the query even before anything is loaded, so the response can honour it.
+        currentQuery = text;
         // Opened offline, nothing was loaded and the grid was never set up: nothing to filter.
         if (a01MobileComapny_lists == null) {
             return;
@@ -265,11 +274,18 @@
 
                                         }
 
-                                        // The adapter wraps the shared list itself, not a copy, so
-                                        // it shows exactly what the loop appended.
-                                        Cmadapter = new A01_MobileComapny_Adapter(a01MobileComapny_lists, getApplicationContext());
-                                        Cmrecyclerview.setAdapter(Cmadapter);
-                                        Cmrecyclerview.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+                                        if (currentQuery.isEmpty()) {
+                                            // No search text yet: the adapter wraps the shared list
+                                            // itself, not a copy, so it shows exactly what the loop
+                                            // appended.
+                                            Cmadapter = new A01_MobileComapny_Adapter(a01MobileComapny_lists, getApplicationContext());
+                                            Cmrecyclerview.setAdapter(Cmadapter);
+                                            Cmrecyclerview.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+                                        } else {
+                                            // The user typed while the request was in flight; show
+                                            // only the companies matching the text in the search box.
+                                            filter(currentQuery);
+                                        }
 
                                     } else {
                                         // Title_Nodata holds the message that NodataFound receives
